Callers that work with a user's current petty cash budget have to fetch the current budget id, which may be null, and then feed it into other reads themselves. The home screen passes that id straight into the item sum, whose parameter is a primitive long. For a user with no current budget this throws a NullPointerException in the caller instead of showing 0. The current petty cash screen passes the null id on to the budget query. We want a safe way to ask, by user, whether a current budget exists, what its item total is, and what the full budget is.

The class is a set of static helpers over the budget and budget item DAOs. Apart from saveBudgets, every method is a single DAO read wrapped in a try that prints the exception and falls back to 0, null or an empty list. getCurrentBudgetId2 returns a boxed Long and starts from null, so it already tells the caller "maybe there is no id". getSumItemAmount, however, takes a primitive long budgetId, and getBudgetFull takes a Long and passes it unchecked to pettyCashBudgetDao().getOne.

The weakness shows where these are combined. The home presenter does exactly this: it stores getCurrentBudgetId2(projectUserId) in a Long, then calls getSumItemAmount(budgetId). When that Long is null, Java unboxes it to long at the call site. The unboxing happens in the caller, before getSumItemAmount's try block is ever entered, so the careful print-and-fall-back-to-0 behaviour of this class does not help. The result is a NullPointerException in the presenter. A null id is expected for a user who has no current budget yet, and probably also when the DAO query throws and getCurrentBudgetId2 falls back to null. The current petty cash presenter nests the calls as getBudgetFull(getCurrentBudgetId2(projectUserId)). There a null id reaches getOne and the query runs with a null parameter. That probably matches no row and yields null, but it is a wasted query whose result depends on how the DAO treats null.

Consider an example. Take a user whose DAO lookup of the current budget returns no row, so getCurrentBudgetId2 gives null. Today the home presenter's getSumItemAmount(budgetId) throws on unboxing. With the new helpers, asking for the current budget's item sum by user returns 0 and never calls getSumAmount. Now take a user whose current budget id is 7, with items of 1000 and 2500. Today the composed calls give 3500, assuming getSumAmount sums the amounts of that budget's items. The new helper resolves id 7 and delegates to getSumItemAmount(7), so it gives the same 3500. Nothing changes for the case that works today.

I want the behaviour to belong to this class rather than to each presenter, because the class already owns the "failure becomes a neutral value" policy. So I am adding three small public helpers that take the projectUserId. The first answers whether a current budget exists, which is simply whether getCurrentBudgetId2 returns non-null. The second returns the current budget's item sum, or 0 when there is no current budget. The third returns the current budget's full record with items, or null when there is none. Each resolves the id once through getCurrentBudgetId2 and only performs the second read when the id is non-null.

One alternative the code itself suggests is an overload of getSumItemAmount that takes a Long. I am rejecting it deliberately. With both a long and a Long overload, the existing home presenter call getSumItemAmount(budgetId), where budgetId is a Long, would silently bind to the new overload. Overload resolution prefers the exact match before unboxing. That would change what an existing call does without anyone editing it. Changing getSumItemAmount's parameter to Long has the same problem and also alters a public signature. Adding a null check inside getBudgetFull would change nothing visible, since the result would still be null. It also would not help the sum case, where the failure happens before the method body runs. New, distinctly named methods keyed by user leave every existing call compiling and behaving exactly as before.

Another option is to add a DAO query that returns the current budget directly. That would mean defining something outside this file. The composition of getCurrentBudgetId2 with the existing reads is enough, and it reuses their exception handling.

The helpers delegate rather than duplicate. The sum helper calls getSumItemAmount(budgetId) after the null check, so a throwing getSumAmount still prints and yields 0, as it does today. The full-budget helper calls getBudgetFull(budgetId), so a throwing getOne still prints and yields null. The existence helper calls getCurrentBudgetId2, so a failing getCurrentBudgetId query reads as "no current budget". That matches how the rest of the class folds failures into the empty answer.

There are edge cases. A null projectUserId is passed straight to getCurrentBudgetId2, exactly as callers can do today. Whatever the DAO makes of it, the helpers only proceed when a non-null id comes back. If a user somehow has a current budget id but getOne returns no row, the full-budget helper returns null, which is the same contract as getBudgetFull. Callers of the new full-budget helper must therefore still check for null. I want the comment to say so plainly rather than imply the result is always present.

The sum helper returns a primitive long, so it can never hand the caller a null to unbox. That is the whole point for the home screen. Its 0 is now ambiguous three ways: no current budget, no items, or a failed query. That is the same ambiguity getSumItemAmount already documents, extended by one case. I will state that in the comment.

The comments must stay true. The file header currently says the methods other than saveBudgets are single DAO reads. That stops being accurate once the current-budget helpers chain two reads, so the header gains a sentence about them. The comment in getCurrentBudgetId2 says the id stays null when the query throws. It should also mention that null is probably the normal answer when the user has no current budget, and point to the helpers below that do the check. The comment in getSumItemAmount gets a note about the unboxing trap, which happens before its try, with a pointer to the safe helper. The comment in getBudgetFull notes that a null id is still sent to the query, and points to the current-budget helper for the by-user case.

saveBudgets, getAllDisconnected, getBudgetCount and getBudgetFullByNumber are untouched. Their code is not part of this need. Their callers, the sync parser, the main presenter, the petty cash list and the summary presenter, keep exactly what they get today.

I am not changing the presenters here. Migrating the home presenter and the current petty cash presenter to the new helpers is a natural follow-up. Until then they keep their present behaviour, including the home presenter's crash path, which still has to be switched over.

Tests should pin down these points. With getCurrentBudgetId stubbed to return null, the existence helper gives false, the sum helper gives 0, and the full-budget helper gives null. In that case neither getSumAmount nor getOne is invoked. With the id stubbed to a value such as 7, the sum helper returns whatever getSumAmount(7) returns, and the full-budget helper returns whatever getOne(7) returns. When getCurrentBudgetId throws, all three return their empty answers without propagating. When getSumAmount throws for a valid id, the sum helper still returns 0.

@@ -2,7 +2,10 @@
  * Static helpers over the budget and budget item tables, reached through
  * MyApplication.getAppDatabaseV2. saveBudgets replaces a set of budgets and their items inside
  * runInTransaction. The other methods are single DAO reads that print any exception and fall back
- * to 0, null or an empty list, so callers cannot tell a failure from no data.
+ * to 0, null or an empty list, so callers cannot tell a failure from no data. The current-budget
+ * helpers resolve the user's current budget id through getCurrentBudgetId2 and run the second read
+ * only when that id is not null, so a user without a current budget gets false, 0 or null instead
+ * of a NullPointerException from unboxing or a query run with a null id.
  */
 package com.rallavan.valvatec.model.database_local_v2.petty_cash.utils;
 
@@ -69,7 +72,8 @@
             long budgetId
     ) {
         // Stays 0 when the query throws, so a failed query and a budget with no items both return
-        // 0.
+        // 0. Passing the Long from getCurrentBudgetId2 here unboxes it in the caller, before this
+        // try, so a null id throws there; use getCurrentBudgetSumItemAmount for the current budget.
         long amount = 0l;
         try {
             amount = MyApplication.getAppDatabaseV2().pettyCashBudgetItemDao().getSumAmount(budgetId);
@@ -109,7 +113,8 @@
     public static Long getCurrentBudgetId2(
             Long projectUserId
     ) {
-        // Stays null when the query throws, so callers must check it before using the id.
+        // Stays null when the query throws, and is null when the user has no current budget, so
+        // callers must check it before using the id. The current-budget helpers below do that check.
         Long budgetId = null;
         try {
             budgetId = MyApplication.getAppDatabaseV2().pettyCashBudgetDao().getCurrentBudgetId(projectUserId);
@@ -119,10 +124,34 @@
         return budgetId;
     }
 
+    /**
+     * Whether the user has a current budget. False when there is none or when the id query throws.
+     */
+    public static boolean hasCurrentBudget(
+            Long projectUserId
+    ) {
+        return getCurrentBudgetId2(projectUserId) != null;
+    }
+
+    /**
+     * Sum of the item amounts of the user's current budget. Returns 0 when the user has no current
+     * budget, when it has no items or when a query throws, so callers never unbox a null id.
+     */
+    public static long getCurrentBudgetSumItemAmount(
+            Long projectUserId
+    ) {
+        Long budgetId = getCurrentBudgetId2(projectUserId);
+        if (budgetId == null) {
+            return 0l;
+        }
+        return getSumItemAmount(budgetId);
+    }
+
     public static PettyCashBudgetFull getBudgetFull(
             Long budgetId
     ) {
-        // Null when the query throws; check it before reading the budget or its items.
+        // Null when the query throws; check it before reading the budget or its items. A null
+        // budgetId is still sent to the query; use getCurrentBudgetFull for the current budget.
         PettyCashBudgetFull pettyCashBudgetFull = null;
         try {
             pettyCashBudgetFull = MyApplication.getAppDatabaseV2().pettyCashBudgetDao().getOne(budgetId);
@@ -130,6 +159,21 @@
             e.printStackTrace();
         }
         return pettyCashBudgetFull;
+    }
+
+    /**
+     * The user's current budget with its items. Null when the user has no current budget, when no
+     * budget row matches the id or when a query throws; check it before reading the budget. The
+     * budget query is not run when there is no current budget id.
+     */
+    public static PettyCashBudgetFull getCurrentBudgetFull(
+            Long projectUserId
+    ) {
+        Long budgetId = getCurrentBudgetId2(projectUserId);
+        if (budgetId == null) {
+            return null;
+        }
+        return getBudgetFull(budgetId);
     }
 
     public static PettyCashBudgetFull getBudgetFullByNumber(
